In free talk, every final sentence whose language cannot be placed is thrown away: short replies like "OK" or "mm-hm" that the identifier reports as undetermined, sentences in a third language, and any sentence whose language identification fails outright. The speaker said something, but nothing reaches the conversation. Callers want a way to keep such sentences, attributed to whichever side spoke last (side A if nobody has spoken yet) and translated like any other sentence. Dropping stays the default, so existing users see no difference unless they opt in.

When the recogniser delivers a final sentence, `onRecognized` passes it to `emit` with the language that was heard. That language comes either from the engine's own `getSrcLang()` or from an ML Kit identification. `emit` puts the sentence on side A if the heard language matches `language`, on side B if it matches `tranLanguage`, and otherwise logs "dropped, language ..." and returns. In the ML Kit path, the failure listener only logs a warning, so a failed identification drops the sentence in the same way.

That rule is safe but it loses content in cases that are common in a real conversation. ML Kit labels very short or ambiguous text as undetermined ("und"), and that matches neither side. A speaker who answers in a third language, or drops a loanword-heavy phrase, gets the same treatment. In every one of these cases the user speaks, the recogniser produces text, and the conversation shows nothing. For a two-person interpreting session this is a visible gap. The listener would rather see the sentence on a plausible side than not at all.

The most plausible side for an unplaced sentence is the one that spoke last. Turns in a conversation tend to run in bursts, and an undetermined fragment such as "yes" right after someone finishes usually belongs to the next speaker. So this heuristic is not perfect. Still, "the side heard last" is a simple rule that a user can understand, and it needs no extra signal the class does not already have. Before anyone has spoken there is no last side, and side A, the caller's own `language`, is the natural default.

I want this to be opt-in. Some callers probably rely on the current behaviour, for example to keep noise and mis-recognitions out of the transcript. So the class gets a public setter that turns keeping on or off, and its default is off. The setter lives on the base class rather than on the `FreeTalkModel` interface. Changing the interface would force every implementation to change. Both subclasses that exist, `FreeTalkModelImplIfApi` and `FreeTalkModelImplMs`, extend this base class, so they inherit the setter without any change to their constructors. The setter can be called at any time, including mid-session. Flipping it only changes what happens to the next unmatched sentence, so there is no reason to guard it the way `setExternalPcmMode` is guarded.

To know the last side, the class has to remember it. I add a `lastRole` field. It is updated whenever a sentence matches one side by language, and it is deliberately not updated when a sentence is placed by the fallback. If it were, one guess would feed the next guess, and a run of undetermined fragments would keep following a possibly wrong attribution. `startRTASR` resets it to null, so a new session does not inherit the previous session's last speaker. `emit` is called both from the recogniser's callback thread and from ML Kit's success and failure listeners. For that reason `lastRole` and the keep flag are volatile. The read-then-use inside `emit` does not need more than that, because the worst outcome of a race is attributing a fragment to the side that spoke a moment earlier.

The core of `emit` has to be restructured a little. Today it sets `role`, `src` and `dst` together inside each branch of the if/else chain. I move the language match into a small helper, `matchRole`, which returns `Role.A`, `Role.B` or null. `emit` then picks the fallback when the helper returns null and keeping is on. It derives `src` and `dst` from the role in one place: A gives `language` to `tranLanguage`, and B gives the reverse. The old logic already tied the pair to the side exactly this way, so matched sentences produce the same `RTASRData` as before. A kept sentence uses its side's pair, which matches what the side label claims.

For the failure path, I emit with a null heard language when keeping is on, and the warning is still logged. `matchRole` returns null immediately for a null language, so `LanguageIdentifierUtil.matchesLanguage` is never asked about null. The same guard covers an engine that reports no source language. Before, that null went into `matchesLanguage`, which probably returned false for both sides and led to a drop. With keeping off, that case still drops. The log line stays the same "dropped, language null: ..." message, on the assumption that `matchesLanguage(null, ...)` was false before, which I still have to check in the utility. With keeping on, the sentence is logged as kept on a side and then emitted.

I considered one alternative the code suggests: emit unmatched sentences without any translation. The engine's own translation or the MT request could be wrong when the sentence really is in a third language. I decided against it. A kept sentence that never gets its second `tranState` 2 emission would look stuck to a UI that waits for one. Also, the undetermined-fragment case, which is the common one, is usually in one of the two languages after all. So kept sentences follow the normal path. An engine translation is used if present. Otherwise `mtModel.translate` is called with the side's `src` and `dst`. That is the same assumption the side attribution makes.

Now two concrete sessions, with `language` set to "en" and `tranLanguage` set to "zh". In the first, the ML Kit path is in use. A zh sentence arrives, is identified as "zh", and goes to side B under both the old and the new code. It is emitted as `RTASRData("B", id, 2, "zh", text, 0, "en", "")` and `lastRole` becomes B. Next the recogniser delivers "OK." and ML Kit returns "und". Today that is logged as dropped and nothing is emitted. With keeping on, it is emitted as `RTASRData("B", id, 2, "zh", "OK.", 0, "en", "")` and then translated zh to en. With keeping off, it is still dropped.

In the second session, the very first final sentence is a French phrase identified as "fr" while keeping is on. There is no last side yet, so the sentence goes to A with src "en" and dst "zh", and `lastRole` stays null. If the next sentence is identified as "en", it goes to A and sets `lastRole` to A.

The header comment says each sentence is put on side A or B by the language heard. That is no longer the whole story, so I extend it to say that sentences in neither language are dropped unless the caller opts to keep them on the side heard last. The comment above `emit` gets the same clarification. The field comments describe what `lastRole` holds and why fallback placements do not update it.

A few things stay unchanged. The keep flag has no effect on matched sentences. It does not change partial-result filtering, because the early return on `getDataState() != 2` and empty text is untouched. It does not change how ML Kit or the engine is chosen. `RTASRData` is built with the same constructor arguments and the same second-emission fields, so nothing a listener parses changes shape.

Tests should pin down several cases. With keeping off, an unmatched language, a null engine language and an identification failure each emit nothing, as today. With keeping on, an unmatched sentence goes to the last matched side, or to A before any match. Fallback placements do not move `lastRole`. `startRTASR` clears it between sessions. A kept sentence still gets its translation emission, from the engine when `getTranState()` is 2 and from `mtModel` otherwise, with the side's language pair.

@@ -1,7 +1,9 @@
 /*
  * Free talk on top of a real-time recogniser that listens for both languages at once. Each final
  * sentence is put on side A (language) or B (tranLanguage) by the language heard, which the engine
- * reports itself or ML Kit identifies, and is emitted as RTASRData(role, id, 2, src, text, 0, dst, "");
+ * reports itself or ML Kit identifies, and is emitted as RTASRData(role, id, 2, src, text, 0, dst, "").
+ * Sentences in neither language, or whose language cannot be identified, are dropped unless the caller
+ * opts to keep them; kept sentences go on the side heard last (side A before anyone has spoken);
  * its translation follows as a second emission with tranState 2, from the engine's own translation
  * or from MTModel. Partial results are not emitted, as in the other free-talk models.
  */
@@ -28,6 +30,13 @@
     private IDataCallback<RTASRData> asrTextListener;
     private String language;
     private String tranLanguage;
+    /** Whether sentences matching neither language are kept on the side heard last instead of dropped. */
+    private volatile boolean keepUnmatched;
+    /**
+     * The side of the last sentence placed by its language, null before the first one in a session.
+     * Sentences placed by the fallback do not update it, so one guess never feeds the next.
+     */
+    private volatile Role lastRole;
 
     protected FreeTalkModelImplBase(RTASRModelImplBase rtasrModel, MTModel mtModel, boolean engineDetectsLanguage) {
         this.rtasrModel = rtasrModel;
@@ -58,6 +67,7 @@
         }
         this.language = language;
         this.tranLanguage = tranLanguage;
+        this.lastRole = null;
         rtasrModel.setOtherLanguage(tranLanguage);
         rtasrModel.startRTASR(tag, language, tranLanguage, mtModel == null);
     }
@@ -99,6 +109,15 @@
     @Override
     public void setRecordListener(IDataCallback<Boolean> listener) {
         rtasrModel.setRecordStateListener(listener);
+    }
+
+    /**
+     * Keeps sentences whose language matches neither side, or cannot be identified, instead of dropping
+     * them. A kept sentence goes on the side heard last, or side A before anyone has spoken, and is
+     * translated with that side's languages. Off by default; may be changed at any time.
+     */
+    public void setKeepUnmatchedSentences(boolean keep) {
+        this.keepUnmatched = keep;
     }
 
     private void onRecognized(RTASRData rtasrData) {
@@ -112,27 +131,34 @@
         } else {
             LanguageIdentifierUtil.getLanguageIdentifier().identifyLanguage(text)
                     .addOnSuccessListener(lang -> emit(rtasrData.getPid(), text, lang, translation))
-                    .addOnFailureListener(e -> LogUtil.warn(TAG, "language identification failed: " + e.getMessage()));
-        }
-    }
-
-    /** Side A when the sentence is in language, B when in tranLanguage; other sentences are dropped. */
+                    .addOnFailureListener(e -> {
+                        LogUtil.warn(TAG, "language identification failed: " + e.getMessage());
+                        if (keepUnmatched) {
+                            emit(rtasrData.getPid(), text, null, translation);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Side A when the sentence is in language, B when in tranLanguage. Other sentences are dropped, or,
+     * when unmatched sentences are kept, put on the side heard last (side A before anyone has spoken).
+     */
     private void emit(String id, String text, String heardLang, String translation) {
-        String src;
-        String dst;
-        Role role;
-        if (LanguageIdentifierUtil.matchesLanguage(heardLang, language)) {
-            role = Role.A;
-            src = language;
-            dst = tranLanguage;
-        } else if (LanguageIdentifierUtil.matchesLanguage(heardLang, tranLanguage)) {
-            role = Role.B;
-            src = tranLanguage;
-            dst = language;
+        Role role = matchRole(heardLang);
+        if (role == null) {
+            if (!keepUnmatched) {
+                LogUtil.debug(TAG, "dropped, language " + heardLang + ": " + text);
+                return;
+            }
+            Role last = lastRole;
+            role = last != null ? last : Role.A;
+            LogUtil.debug(TAG, "kept on side " + role.name() + ", language " + heardLang + ": " + text);
         } else {
-            LogUtil.debug(TAG, "dropped, language " + heardLang + ": " + text);
-            return;
-        }
+            lastRole = role;
+        }
+        String src = role == Role.A ? language : tranLanguage;
+        String dst = role == Role.A ? tranLanguage : language;
         RTASRData rtasrData = new RTASRData(role.name(), id, 2, src, text, 0, dst, "");
         notifyRTASRData(rtasrData);
         if (!TextUtils.isEmpty(translation)) {
@@ -153,6 +179,20 @@
         }
     }
 
+    /** The side whose language heardLang is; null when it is neither or unknown. */
+    private Role matchRole(String heardLang) {
+        if (heardLang == null) {
+            return null;
+        }
+        if (LanguageIdentifierUtil.matchesLanguage(heardLang, language)) {
+            return Role.A;
+        }
+        if (LanguageIdentifierUtil.matchesLanguage(heardLang, tranLanguage)) {
+            return Role.B;
+        }
+        return null;
+    }
+
     private void notifyRTASRData(RTASRData data) {
         if (asrTextListener != null) {
             asrTextListener.onResult(data);
